The File download only recognises an If-None-Match header that is exactly the file's one ETag. A client that sends "*", lists several cached tags separated by commas, or adds a W/ prefix always gets the full file again. If-Match is ignored completely, so a client that asks for the file only if it still carries a known tag receives whatever is there now. Conditional downloads should accept wildcards and tag lists. A failed If-Match should be refused with 412 Precondition Failed. Until both work, caching and safe resumption fail with ordinary clients and proxies.

Today the File overload of download reads If-None-Match into previousETag and compares it with previousETag.equals(eTag). When the two strings are identical and no Range header was sent, it answers 304. Any other value counts as a miss. A miss also turns off the If-Modified-Since and If-Unmodified-Since branches, because both require null == previousETag. After that the method falls through to a full or partial copy.

That exact-string test is the weakness. The header grammar lets a client send "*", or a comma-separated list of every tag it holds for the resource. A client may also present the tag with a W/ prefix, which a cache comparing weakly is entitled to do. None of these forms can equal a single generated tag, so a perfectly valid revalidation turns into a full download.

If-Match has a related gap: nothing reads it at all. No constant exists for it. The cache block has no branch for it. A client that says "send this only if it is still the version I know" gets a 200 with the new bytes instead of a 412.

The fix belongs in this file because the method already owns the whole conditional sequence: the ETag header, the Last-Modified header, 304 and 412. I want one private matcher that takes a header value, the current tag and a choice between weak and strong comparison. If-None-Match uses weak comparison and If-Match uses strong comparison, which is what the conditional request rules prescribe for each header. A plain split on commas would be simpler, but an opaque tag may itself contain a comma between its quotes. So the splitter walks the characters, tracks whether it is inside quotes and only breaks on commas outside them. It trims each token and drops empty ones, so a trailing comma or stray spaces do no harm.

Weak comparison strips a leading W/ from both sides before comparing. Strong comparison rejects any token that carries W/, and it also fails when the current tag is weak. Whether ETagUtil.generateForFile ever produces a weak tag still has to be checked. If it does, every If-Match request other than "*" would end in 412. That is correct by the rules, but worth knowing before release. The wildcard "*" matches under both modes, because this part of the method only runs once target.exists() has been confirmed.

For ordering, I put the If-Match check first in the useClientCache block, ahead of the If-None-Match and date branches. A failed precondition must win over a 304. The existing If-Unmodified-Since branch gains a null == ifMatch condition, since If-Unmodified-Since is only meant to be evaluated when If-Match is absent. The If-None-Match branch keeps its null == range guard. A Range request therefore still skips the ETag-based 304, as the existing comment demands. The If-Modified-Since branch is unchanged and still requires previousETag to be null.

I leave If-Match inside the isUseClientCache() block, beside the other validators. With the cache turned off the response carries no ETag, so a client would have nothing to send back. Treating If-Match like the other conditional headers keeps the flag's meaning simple: when it is false, no conditional header except If-Range is honoured. The field comment on useClientCache gets a clause saying that. I also correct the class header and the method comment so they mention tag lists, the wildcard and the If-Match step.

I do not touch the If-Range comparison. It still uses plain equals against eTag. If-Range allows only a single tag, and tightening it to strong comparison could drop ranges if the generated tag turns out to be weak. That question should be settled separately from this feature.

An example, assuming generateForFile yields the quoted form "abc". A GET with If-None-Match: "xyz", "abc" and no Range currently fails equals and sends the whole file with 200. Under the new matcher the second token matches, so the reply is 304. If-None-Match: W/"abc" also becomes a 304, because weak comparison drops the prefix on both sides. If-None-Match: * gives 304 for any existing file. The same header with a Range still proceeds to the range logic, exactly as today.

A second example covers If-Match. A GET with If-Match: "old" on a file whose tag is "abc" currently streams the full file. With the new branch it gets 412 before any headers beyond ETag, Last-Modified and Cache-Control are set. If-Match: "abc" passes and continues to the If-None-Match checks. If-Match: * always passes for an existing file. If-Match: W/"abc" fails, because strong comparison refuses weak tags.

There is one behavioural interaction to note. A request that sends both If-Match and If-Unmodified-Since could previously get 412 from the date alone. Now the date is ignored whenever If-Match is present, and the tag decides. That is the intended precedence, and the old behaviour was only possible because If-Match was never read.

Nothing changes for the stream overload. It sets no-cache and never reads conditional headers, since a stream has no tag. The public API is unchanged as well: every setter and getter keeps its signature, and the wrapper that configures this class keeps compiling as before. The only new imports are ArrayList and List, which the splitter needs.

A test should cover each case here. Lists with the matching tag in first, middle and last position must give 304. A quoted tag containing a comma must stay intact. Surrounding whitespace and a trailing comma must be tolerated. The wildcard must give 304 without Range and fall through with Range. A weak If-None-Match must match, while a weak If-Match must give 412. A non-matching If-Match must give 412 even when If-Unmodified-Since would pass. With useClientCache set to false, If-Match must be ignored and the file must still download.

@@ -1,8 +1,9 @@
 /*
  * Sends a file or an input stream to a servlet response as a download, setting content type,
  * disposition and transfer headers first and then copying the bytes unless the request is HEAD.
- * The File overload also answers conditional requests from ETag and modification dates, and serves
- * a single byte range when If-Range permits it, replying 304, 412, 416 or 206 as needed. Both
+ * The File overload also answers conditional requests from ETag and modification dates, accepting
+ * "*" and comma-separated tag lists in If-None-Match and If-Match, and serves a single byte range
+ * when If-Range permits it, replying 304, 412, 416 or 206 as needed. Both
  * overloads build the header filename through getDownloadFilename, using the response's character
  * encoding. The flags and sizes held on the instance are read during each download, so one
  * configured instance applies them to the downloads it serves.
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,7 @@
     private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
     private static final String HEADER_ETAG = "ETag";
     private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String HEADER_IF_MATCH = "If-Match";
     private static final String HEADER_LAST_MODIFIED = "Last-Modified";
     private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
     private static final String HEADER_IF_UNMODIFIED_SINCE = "If-Unmodified-Since";
@@ -44,7 +48,8 @@
     private boolean allowingWeakRange;
     /**
      * Only the File overload reads this: true sends ETag, Last-Modified and max-age and may answer
-     * 304 or 412, false sends no-cache headers.
+     * 304 or 412 (If-Match included), false sends no-cache headers and ignores If-Match,
+     * If-None-Match and the modification-date conditions.
      */
     private boolean useClientCache;
     /**
@@ -130,6 +135,71 @@
         return null == charsetName || !Charset.isSupported(charsetName) ? 
                 Charset.defaultCharset() :
                 Charset.forName(charsetName);
+    }
+
+    /**
+     * Tells whether an If-Match or If-None-Match value names the given entity tag. The value may be
+     * "*", which matches any existing file, or a comma-separated list such as "\"a\", W/\"b\"".
+     * With weak comparison a W/ prefix is ignored on both sides; with strong comparison a weak tag
+     * on either side never matches.
+     */
+    private boolean matchesETagList(String headerValue, String eTag, boolean weakComparison) {
+        if (null == headerValue || null == eTag) return false;
+
+        String value = headerValue.trim();
+        if (value.equals("*")) return true;  // 파일이 존재하는 경우에만 호출되므로 항상 일치
+
+        if (!weakComparison && isWeakETag(eTag)) return false;
+        String current = weakComparison ? stripWeakPrefix(eTag) : eTag.trim();
+
+        for (String candidate : splitETagList(value)) {
+            if (!weakComparison && isWeakETag(candidate)) continue;
+            String compared = weakComparison ? stripWeakPrefix(candidate) : candidate;
+            if (compared.equals(current)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a tag list on the commas that lie outside quotes, trimming each entry and skipping
+     * empty ones, so "\"a,b\", W/\"c\"" yields "\"a,b\"" and "W/\"c\"".
+     */
+    private List<String> splitETagList(String headerValue) {
+        List<String> tags = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == '"') inQuotes = !inQuotes;
+
+            if (c == ',' && !inQuotes) {
+                String token = current.toString().trim();
+                if (token.length() > 0) tags.add(token);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+
+        String token = current.toString().trim();
+        if (token.length() > 0) tags.add(token);
+        return tags;
+    }
+
+    /**
+     * A tag is weak when it starts with the case-sensitive "W/" indicator.
+     */
+    private boolean isWeakETag(String tag) {
+        return tag.trim().startsWith("W/");
+    }
+
+    /**
+     * Removes the weak indicator, so both W/"a" and "a" become "a".
+     */
+    private String stripWeakPrefix(String tag) {
+        String trimmed = tag.trim();
+        return isWeakETag(trimmed) ? trimmed.substring(2).trim() : trimmed;
     }
 
     /**
@@ -217,8 +287,9 @@
     }
     
     /**
-     * Steps run in a fixed order: existence and metadata checks, cache validation, Range and
-     * If-Range resolution, filename and headers, then either a full copy or a 206 partial copy.
+     * Steps run in a fixed order: existence and metadata checks, cache validation (If-Match first,
+     * then If-None-Match and the date conditions), Range and If-Range resolution, filename and
+     * headers, then either a full copy or a 206 partial copy.
      */
     @Override
     public void download(HttpServletRequest request, HttpServletResponse response, File target, String filename, 
@@ -252,6 +323,8 @@
         
         String previousETag = request.getHeader(HEADER_IF_NONE_MATCH);
         String eTag = ETagUtil.generateForFile(target);
+        // If-Match carries the tags the client requires the file to still have.
+        String ifMatch = request.getHeader(HEADER_IF_MATCH);
 
         // getDateHeader returns -1 when the header is absent, which is why the checks below
         // require a positive value.
@@ -266,13 +339,20 @@
             
             // if-none-match가 있다는 것은 기존에 ETag를 내려 보냈다는 의미임
             // 파일의 ETag가 변경되지 않은 경우에만 304를 돌려주어 재다운로드 하지 않도록 한다.
-            if (null != previousETag && previousETag.equals(eTag) && null == range) {  // Range가 붙으면 무조건 덮어 써야 하는 특성을 가짐!
+            // If-Match is checked first with strong comparison; a miss means the client holds a
+            // version the file no longer is, so 412 is returned before any 304 can be chosen.
+            if (null != ifMatch && !matchesETagList(ifMatch, eTag, false)) {
+                response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
+                return;
+            } else if (null != previousETag && matchesETagList(previousETag, eTag, true) && null == range) {  // Range가 붙으면 무조건 덮어 써야 하는 특성을 가짐!
+                // "*", any tag of a comma-separated list, or a weak W/ form of the tag matches.
                 response.sendError(HttpServletResponse.SC_NOT_MODIFIED);
                 return;
             } else if (null == previousETag && 0L < modSince && modSince >= lastModified) {
                 response.sendError(HttpServletResponse.SC_NOT_MODIFIED);
                 return;
-            } else if (null == previousETag && 0L < unmodSince && unmodSince < lastModified) {
+            } else if (null == ifMatch && null == previousETag && 0L < unmodSince && unmodSince < lastModified) {
+                // If-Unmodified-Since is only evaluated when If-Match is absent.
                 // Returns 412 Precondition Failed if the file has been modified.
                 response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
                 return;
